In WatermarkDrawer, draw spells out the same vertex attribute setup twice, once for aPosition and once for aTexCoord, with only the name and the buffer offset differing. The setup should be stated once so that the two cannot drift apart, with rendering unchanged.

For each of the two attributes, draw looks up the location, calls glVertexAttribPointer with two floats, a stride of 16 and the quad buffer, then enables the array. The only real differences are the attribute name and the float at which quad is positioned, 0 or 2. The size, type and stride describe the layout of QUAD, yet they are written twice, so a change to that layout has to be made identically in both calls. If one is missed, positions or texture coordinates are read from the wrong floats, and GL need not report an error.

I will move the three steps into a private method, enableAttribute, that takes the program, the name and the offset and returns the location. It belongs in the class and not in the companion object, because it reads the instance's quad buffer. A loop over names and offsets would also remove the repetition, but draw keeps the locations in position and texCoord, and two plain calls leave those locals as they are. The comment on stride and offset moves along with the code it explains.

The values passed to GL stay the same. For aPosition, offset 0 gives the first vertex -1, -1, and the 16-byte stride leads to 1, -1 for the second. For aTexCoord, offset 2 gives 0, 0 and then 1, 0. This holds under the present lines and under the new ones. quad is still left at position 2 once both attributes are set up.

One detail of order does change: the aTexCoord lookup now happens after aPosition has been enabled. A lookup only queries the program, so this has no effect on drawing. An unknown name would still yield -1 and be passed on as it is today. The method signatures that the preview and the recorder call are unaffected. A useful check is an instrumented test that draws a texture with four differently coloured corners and reads the pixels back, since swapped offsets would show up there.

@@ -99,14 +99,8 @@
     private fun draw(program: Int, target: Int, texture: Int, positionMatrix: FloatArray, textureMatrix: FloatArray,
                      type: Int, color: FloatArray) {
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        // Stride 16 bytes is one vertex; positioning the buffer at float 0 or float 2 selects x, y
-        // or s, t.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad.position(0))
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad.position(2))
-        GLES20.glEnableVertexAttribArray(texCoord)
+        val position = enableAttribute(program, "aPosition", 0)
+        val texCoord = enableAttribute(program, "aTexCoord", 2)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPositionMatrix"), 1, false, positionMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureMatrix, 0)
         // oesProgram has no uType or uColor, so the lookup returns -1, and GL ignores uniform
@@ -120,6 +114,17 @@
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
         GLES20.glBindTexture(target, 0)
+    }
+
+    /**
+     * Feeds the named attribute two floats of each quad vertex and returns its location. Stride 16
+     * bytes is one vertex; offset counts floats, so 0 selects x, y and 2 selects s, t.
+     */
+    private fun enableAttribute(program: Int, name: String, offset: Int): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad.position(offset))
+        GLES20.glEnableVertexAttribArray(location)
+        return location
     }
 
     companion object {
